The account removal screen is harder to follow than it should be. The flag that decides whether a click counts is named as if it recorded a click, although the button's finish callback sets it. The logout result is handled in a conditional inside another conditional, with empty branches at both levels, and the opening description mentions only two of the three outcomes. Make the click rule and each logout outcome readable at a glance, and have the description cover them all. Behaviour must stay exactly as it is, including repeated clicks and the retry message.

The screen has two decisions to make: whether a click on the confirm button may send the logout action, and what to do when the logout event comes back. Both are simple rules, but the code buries them inside listener and observer lambdas. Account removal is the sort of action where a maintainer should be able to check those rules quickly, so I want each one stated in a single obvious place, with no difference in what the user experiences.

The first problem is the name isClick. It starts as false and becomes true inside isFinish, the callback of RemoveAccountButton.ItemStatusListener. No click ever changes it; a click only reads it. Someone reading the condition in the click listener would reasonably take it to mean that the button has been clicked, which is the wrong idea. The existing comment already uses the word armed, so isRemovalArmed fits the vocabulary in place. The property is private, so the rename cannot reach another class.

The click listener has a smaller trap as well. The if has no braces and its body sits at the same indentation as the condition, so the dispatch looks unconditional at a glance. Moving the rule into onRemoveClick with an early return makes the guard hard to miss. The remark about repeated clicks dispatching again while a request is pending belongs with that rule, so it moves into the function's comment instead of being lost.

I considered dropping the flag and registering the click listener only once isFinish fires. That looks shorter, but it is a riskier trade. Setting a click listener on an Android view also makes it clickable, and RemoveAccountButton probably does touch handling of its own, so delaying registration could alter how the button behaves before it finishes. Keeping both registrations where they are, in the same order, avoids having to answer that question for a change that is only meant to clarify.

The observer is the other half. It matches on the event type, then matches again on isSuccess, and each level ends in a branch that does nothing. The outer match has only one interesting case, so a plain type check expresses it better: if the event is RemoveAccountViewEvent.Logout, hand its isSuccess to onLogoutResult; otherwise do nothing. Any other event falls through silently, just as the empty else lets it do at present.

For the nullable result I keep a when with true, false and null spelled out. An equality test such as isSuccess == true with an else would be shorter, but it would send null to the retry toast, and that would be a visible difference. Folding null away with an early return would also work, though three labelled branches on three lines show the complete set of outcomes, which is the point of the exercise. The parameter is therefore Boolean?, not Boolean.

The success branch does two things whose order is explained by a comment, so I give it its own function, openSuccessScreen. It starts RemoveAccountSuccessActivity and then calls finish, in that order, and the note about the back button travels with it. Within the observer lambda, this already refers to the activity, and it still does in a member function, so the context passed to start is the same object. That leaves onLogoutResult as a small table of result against action.

Some concrete values confirm the equivalence. Suppose the user clicks before the button reports finish: the present condition reads isClick as false and skips the dispatch, while the new function sees isRemovalArmed as false and returns, so nothing is sent either way. After isFinish has run, two quick clicks dispatch RemoveAccountViewAction.Logout twice today and twice afterwards. I leave that repetition alone on purpose, because blocking a second request is a behavioural decision that deserves its own discussion. On the result side, false shows the same long toast, 注销失败，请重试, and null produces neither a toast nor navigation before or after.

The description at the top says the logout event either opens the success screen and closes this one or shows a retry toast. That omits the null result, which the code deliberately ignores, so I add a sentence for it. The comment on the flag itself remains accurate under the new name and can stay as it is. The companion start function is untouched too, so AccountManagerActivity, which opens this screen with RemoveAccountActivity.start(this), keeps compiling and gets the same screen.

A test for this should pin down the rules, not the structure. It should check that a click before the finish callback dispatches nothing and that each click after it dispatches one logout action. For results, true should start the success screen and finish this activity, false should show the toast and leave the activity open, and null should do neither. An event of any other type should have no effect. Those cases would hold against the present code as well, which makes them a fair check that only readability has moved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm account removal. The button's finish callback arms a flag, and a click
  * after that sends a logout action to the view model. The observed logout event then either opens
- * the success screen and closes this one, or shows a retry toast.
+ * the success screen and closes this one, or shows a retry toast. A logout event whose result is
+ * null is ignored.
  */
 package com.mivanor.android.rainbow.dashboard.setup
 
@@ -29,7 +30,7 @@
      * Stays false until the button reports finish, so clicks before then do nothing; nothing here
      * sets it back to false.
      */
-    private var isClick = false
+    private var isRemovalArmed = false
 
     override fun getStatusBarTextColor(): StatusBarTextColor {
         return StatusBarTextColor.DARK
@@ -46,15 +47,12 @@
 
             next.setListener(object : RemoveAccountButton.ItemStatusListener {
                 override fun isFinish() {
-                    isClick = true
+                    isRemovalArmed = true
                 }
             })
 
             next.setOnClickListener {
-                // Once armed, every click dispatches logout again, including repeated clicks while
-                // a request is still pending.
-                if (isClick)
-                viewModel.onDispatch(RemoveAccountViewAction.Logout)
+                onRemoveClick()
             }
         }
     }
@@ -65,24 +63,39 @@
 
     override fun createObserver() {
         observeEvent(viewModel.viewEvents, this) {
-            when (it) {
-                is RemoveAccountViewEvent.Logout -> {
-                    // isSuccess is nullable; null leads to no navigation and no toast.
-                    when (it.isSuccess) {
-                        true -> {
-                            RemoveAccountSuccessActivity.start(this)
-                            // Finishing after the success screen starts means pressing back cannot
-                            // return to this screen.
-                            finish()
-                        }
-                        false -> ToastUtils.showLong("注销失败，请重试")
-                        null -> {}
-                    }
-                }
-                else -> {}
+            if (it is RemoveAccountViewEvent.Logout) {
+                onLogoutResult(it.isSuccess)
             }
+        }
+    }
 
+    /**
+     * Sends the logout action once removal is armed; earlier clicks are ignored. Every later click
+     * dispatches logout again, including repeated clicks while a request is still pending.
+     */
+    private fun onRemoveClick() {
+        if (!isRemovalArmed) return
+        viewModel.onDispatch(RemoveAccountViewAction.Logout)
+    }
+
+    /**
+     * Reacts to the result of a logout request. [isSuccess] is nullable; null leads to no
+     * navigation and no toast.
+     */
+    private fun onLogoutResult(isSuccess: Boolean?) {
+        when (isSuccess) {
+            true -> openSuccessScreen()
+            false -> ToastUtils.showLong("注销失败，请重试")
+            null -> {}
         }
+    }
+
+    /**
+     * Finishing after the success screen starts means pressing back cannot return to this screen.
+     */
+    private fun openSuccessScreen() {
+        RemoveAccountSuccessActivity.start(this)
+        finish()
     }
 
     companion object{
